The offline-package record stores its download lifecycle as bare numbers and strings. taskState uses 1, 2, 4 and 5, and the server state uses "1" to mean "has update". Every caller has to know these magic values and compare them itself, and a null state breaks a plain equals check. After a reload only localPath is left, so the local file and the parsed rows must be rebuilt by hand.

The record should answer these questions itself and move between download states itself. It should also restore its local file from the stored path and release its unpacked payload, without changing what is stored.

The class is a greenDAO entity with eleven persisted fields and six transient ones. Its javadoc spells out the meaning of the numbers: taskState is 1 for queued, 2 for downloading, 4 for failed and 5 for done. It also says the server's state is one of "0", "1" or "2". Nothing in the class turns those words into code. getTaskState returns a plain int and getState a plain String, so whoever reads the record has to repeat the numbers from the comment.

The list adapter shows what that costs. It writes item.getState().equals("1") to decide whether to show "(有更新)". That repeats the literal, and it throws a NullPointerException for any record whose state was never set. The no-arg constructor leaves state null, and the code that builds records from server data only sets the community id and name before reading other fields.

The task state has the same weakness in a different shape. A freshly constructed record has taskState 0, as the field comment says, and 0 is none of the listed states. A caller that wants to know whether a download is already running has to compare against 1 and 2 itself. It also has to remember that 3 is unused and that 0 means the record was never put into the lifecycle at all.

The transient side is awkward too. The comments say localFile, zipFiles and the four parsed lists are dropped both by the database and by Java serialization. After readEntity or after a broadcast round trip, only localPath is left. The download use case checks new File(offlineData.getLocalPath()).exists() in one place and reads getLocalFile() in another. So the code that turns the stored path back into a File is written out at each call site, or not written at all.

I want the record to own this knowledge. First, I name the values as public static final constants: TASK_STATE_QUEUED, TASK_STATE_DOWNLOADING, TASK_STATE_FAILED, TASK_STATE_DONE and STATE_HAS_UPDATE. greenDAO does not map static fields to columns, and static fields take no part in Java serialization. The table layout and the serialized form therefore stay exactly as they are, and serialVersionUID can stay at 1L. I only name "1" among the server states, because it is the only one whose meaning the program shows. I do not invent labels for "0" and "2".

On top of the constants I add the questions callers actually ask. isQueued, isDownloading, isFailed and isDownloaded each compare taskState with one constant. isInProgress covers queued or downloading, which is the check that prevents starting a second download for the same community. A static isKnownTaskState tells whether a value is one of the four. That makes the 0 of a fresh record something a caller can test for, instead of a trap.

For the server state I add hasUpdate, written as STATE_HAS_UPDATE.equals(this.state). With the constant on the left, a null state gives false instead of an exception. The adapter can move to it later. I am not touching the adapter now, and its current getState().equals("1") keeps compiling and behaving as it does.

For transitions I add markQueued, markDownloading, markFailed and markDownloaded(String downloadTime). The first three only assign taskState. markDownloaded also stores the given time in downloadTime, because a finished download without a download time is a half-written record. None of these methods touch the database; the caller still writes through OfflineDataDao, and the javadoc says so. I considered making setTaskState reject unknown values, but that would change what existing callers get. readEntity also passes whatever the column holds, including a 0 written by an older record. The setter therefore stays permissive, and the validation lives in isKnownTaskState for callers that want it.

For the local file, I leave getLocalFile returning the raw transient field. The use case reads it right after the unpack step, and silently changing it to a derived value could mask a step that forgot to set it. Instead, restoreLocalFile fills localFile from localPath only when localFile is null and localPath is not, and returns the result. An existing localFile always wins, and with neither set the result is null. Alongside it, hasLocalPackage returns localPath != null && new File(localPath).exists(). That is the same existence check the use case performs, now with a null guard.

The transient payload gets the opposite operation. hasParsedData reports whether any of the four row lists holds at least one element, using a small private isEmpty helper that treats null and empty alike. clearUnpackedData sets zipFiles and the four row lists back to null. A record kept around after its rows were inserted then no longer pins every parsed DeviceInfo and InspectItem in memory. It leaves localFile alone, since that still names the downloaded archive, and it leaves all persisted fields alone.

Here are two concrete records. Take one read back with taskState 5, state null and localPath "/data/pkg/12.zip". Today getLocalFile() returns null and getState().equals("1") throws. With the new methods, isDownloaded() is true and isInProgress() is false. hasUpdate() is false without throwing, and restoreLocalFile() returns a File for "/data/pkg/12.zip", which getLocalFile() also returns afterwards. Now take a record from new OfflineData(). Today getTaskState() is 0 and nothing says whether that is valid. Now isKnownTaskState(0) is false and all four is-methods are false. After markQueued(), getTaskState() is 1 and isInProgress() is true.

Several comments have to follow. The class javadoc should point to the constants rather than list bare numbers. The taskState field comment should say that 0 is rejected by isKnownTaskState. The transient-fields comment should mention how localFile is restored and how the payload is released, and the no-arg constructor comment should say that its 0 is not a known task state until a mark method is called. Every getter and setter the Dao and the use case call keeps its name, signature and behaviour. The eleven-argument constructor is untouched as well, so readEntity and bindValues are unaffected.

A test should pin down several things. isKnownTaskState accepts exactly 1, 2, 4 and 5, and rejects 0 and 3. Each mark method sets the matching constant, and markDownloaded also stores its argument. hasUpdate is true only for "1" and false for null, "0" and "2". restoreLocalFile keeps a preset localFile, builds one from localPath when it is absent, and stays null when both are null. clearUnpackedData nulls all five transient lists but keeps localFile and localPath. Finally, a serialize and deserialize round trip still yields the persisted fields, after which restoreLocalFile brings the file back.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * The current user's offline package of one community: the server's state ("0"/"1"/"2") and the
- * download task's taskState (1 queued, 2 downloading, 4 failed, 5 done). Serializable, as
+ * The current user's offline package of one community: the server's state ("0"/"1"/"2", with
+ * STATE_HAS_UPDATE for "1") and the download task's taskState (TASK_STATE_QUEUED 1,
+ * TASK_STATE_DOWNLOADING 2, TASK_STATE_FAILED 4, TASK_STATE_DONE 5). The is- and mark- methods read
+ * and move these states so callers need not compare the raw values. Serializable, as
  * DownloadService sends it as a broadcast extra. The transient fields carry the downloaded files
  * and the parsed rows between the download steps and are not stored.
  */
@@ -27,6 +29,27 @@
      * changing it makes older serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Task state of a package waiting in the download queue.
+     */
+    public static final int TASK_STATE_QUEUED = 1;
+    /**
+     * Task state of a package whose download is running.
+     */
+    public static final int TASK_STATE_DOWNLOADING = 2;
+    /**
+     * Task state of a package whose download failed.
+     */
+    public static final int TASK_STATE_FAILED = 4;
+    /**
+     * Task state of a package that is downloaded.
+     */
+    public static final int TASK_STATE_DONE = 5;
+    /**
+     * Server state that reports an update for this community's package.
+     */
+    public static final String STATE_HAS_UPDATE = "1";
 
     /**
      * Null until the first insert; AUTOINCREMENT in the table means SQLite never hands out the id
@@ -43,7 +66,7 @@
     private String ossObjKey;
     /**
      * A primitive int, so a record made with the no-arg constructor starts at 0, a value that none
-     * of the listed task states uses; its column is NOT NULL.
+     * of the TASK_STATE_ constants uses, so isKnownTaskState(0) is false; its column is NOT NULL.
      */
     private int taskState;
     /**
@@ -54,7 +77,8 @@
     private String downloadTime;
     /**
      * The transient keyword also drops these fields from Java serialization, so a copy received
-     * through Serializable has them all null.
+     * through Serializable has them all null. restoreLocalFile rebuilds localFile from localPath;
+     * clearUnpackedData drops the other five once their contents are stored.
      */
     private transient File localFile;
     private transient List<File> zipFiles;
@@ -82,7 +106,8 @@
     }
 
     /**
-     * Leaves every reference field null and taskState at 0.
+     * Leaves every reference field null and taskState at 0, which is not a known task state until
+     * one of the mark methods is called.
      */
     public OfflineData() {
     }
@@ -143,6 +168,13 @@
         this.state = state;
     }
 
+    /**
+     * True when the server state is STATE_HAS_UPDATE; a null state counts as no update.
+     */
+    public boolean hasUpdate() {
+        return STATE_HAS_UPDATE.equals(this.state);
+    }
+
     public String getOssObjKey() {
         return this.ossObjKey;
     }
@@ -159,6 +191,61 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Tells whether the given value is one of the TASK_STATE_ constants; 0, the value of a record
+     * made with the no-arg constructor, is not.
+     */
+    public static boolean isKnownTaskState(int taskState) {
+        return taskState == TASK_STATE_QUEUED
+                || taskState == TASK_STATE_DOWNLOADING
+                || taskState == TASK_STATE_FAILED
+                || taskState == TASK_STATE_DONE;
+    }
+
+    public boolean isQueued() {
+        return this.taskState == TASK_STATE_QUEUED;
+    }
+
+    public boolean isDownloading() {
+        return this.taskState == TASK_STATE_DOWNLOADING;
+    }
+
+    public boolean isFailed() {
+        return this.taskState == TASK_STATE_FAILED;
+    }
+
+    public boolean isDownloaded() {
+        return this.taskState == TASK_STATE_DONE;
+    }
+
+    /**
+     * True while the package is queued or downloading, so a second download should not be started.
+     */
+    public boolean isInProgress() {
+        return isQueued() || isDownloading();
+    }
+
+    public void markQueued() {
+        this.taskState = TASK_STATE_QUEUED;
+    }
+
+    public void markDownloading() {
+        this.taskState = TASK_STATE_DOWNLOADING;
+    }
+
+    public void markFailed() {
+        this.taskState = TASK_STATE_FAILED;
+    }
+
+    /**
+     * Records a finished download: sets taskState to TASK_STATE_DONE and stores the given time as
+     * downloadTime. Only this object changes; the caller still writes it through OfflineDataDao.
+     */
+    public void markDownloaded(String downloadTime) {
+        this.taskState = TASK_STATE_DONE;
+        this.downloadTime = downloadTime;
+    }
+
     public String getLocalPath() {
         return this.localPath;
     }
@@ -167,6 +254,14 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when localPath is set and a file exists there. It reads only the stored path, so it also
+     * works after a reload or deserialization.
+     */
+    public boolean hasLocalPackage() {
+        return this.localPath != null && new File(this.localPath).exists();
+    }
+
     public String getDownloadTime() {
         return this.downloadTime;
     }
@@ -184,6 +279,17 @@
     }
 
     /**
+     * Refills the transient localFile from the stored localPath after a reload or deserialization.
+     * A localFile that is already set is kept; with no localPath it stays null. Returns localFile.
+     */
+    public File restoreLocalFile() {
+        if (this.localFile == null && this.localPath != null) {
+            this.localFile = new File(this.localPath);
+        }
+        return this.localFile;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
      * object.
      */
@@ -227,4 +333,30 @@
         this.maintainItems = maintainItems;
     }
 
+    /**
+     * True when at least one of the parsed lists holds a row.
+     */
+    public boolean hasParsedData() {
+        return !isEmpty(this.deviceInfos)
+                || !isEmpty(this.deviceTypes)
+                || !isEmpty(this.inspectItems)
+                || !isEmpty(this.maintainItems);
+    }
+
+    /**
+     * Drops the unpacked files and the parsed rows once they are stored, so this record no longer
+     * holds them in memory. The persisted fields and localFile are left as they are.
+     */
+    public void clearUnpackedData() {
+        this.zipFiles = null;
+        this.deviceInfos = null;
+        this.deviceTypes = null;
+        this.inspectItems = null;
+        this.maintainItems = null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
